The rule for when this drawable hands over to its fallback is written out twice: once in draw and once in setVisibleInternal. Both spell out the same three-part test: a scaleProvider is set, the system animator duration scale is 0, and a fallbackDrawable exists. If one copy is changed and the other is not, the fallback could draw while the dot animations keep running, or the reverse. Inside draw, the "track is drawn in pieces" decision is also worked out twice from the same flags. Each decision should be stated once, with identical behaviour.

Today draw and setVisibleInternal each build their own condition for the fallback path. Both use the same three parts: this.scaleProvider is not null, Settings.Global.getFloat for "animator_duration_scale" with a default of 1.0f returns exactly 0.0f, and this.fallbackDrawable is not null. In draw the first part is reached through a local, drawState, that exists only for that test. In setVisibleInternal the check is written out in full and wrapped over two lines. The two methods have to agree: draw paints the fallback instead of the dots, and setVisibleInternal forwards visibility to the fallback instead of cancelling or starting dotsState's animations. If the two conditions ever drift apart, the drawable paints one thing and animates another.

I want one private predicate on the class that answers whether the fallback is active, and both methods should call it. I keep the operands in their current order: scaleProvider, then the settings lookup, then fallbackDrawable. That way the short-circuiting stays exactly as it is. In particular, the settings read still happens only when a scaleProvider is present, and it still happens before the fallbackDrawable null check. The drawState local in draw becomes pointless and goes away. ProgressState lives in the same package, so no import changes. The Settings import stays, because the helper still uses it.

A field that caches the fallback state is something I reject. The user can change the animator scale at any time, and both methods currently read it fresh on every call. A cached value would be a change in behaviour, not a refactor. A predicate that is evaluated on each call keeps the exact current semantics.

The second repeated decision is inside draw. The track is painted whole when iterateAndDraw is true: the track is visible, gapSize is 0, and there is no wavy effect. Otherwise it is painted in pieces. The else-if that draws the closing piece tests isCircular. The loop later tests !iterateAndDraw && isCircular before filling each inner piece. These are the same condition. The else branch is only reached when iterateAndDraw is false, so isCircular there means exactly "visible track, not filled whole". I name that once, as a boolean computed right after iterateAndDraw, with a short comment, and use it in both spots. The comments that explain the gap path and the need for at least one DotState stay true as written.

Here are two concrete cases for draw. First, trackVisible is true, gapSize is 4, and there are three DotState entries. Today iterateAndDraw is false, the else-if runs the closing piece, and the loop fills pieces at i = 1 and i = 2. That gives three track pieces plus three indicators. Under the new lines drawTrackPieces is true and the same three pieces are filled in the same order. Second, trackVisible is true, gapSize is 0, and there is no wavy effect. iterateAndDraw is true and drawTrackPieces is false. The track is filled once from 0.0f to 1.0f, and no pieces are drawn, before or after. When trackVisible is false, both flags are false and only indicators are painted, as now.

For the fallback, take a case where scaleProvider is set and the scale is 0, but fallbackDrawable is null. Today neither method takes the fallback path: draw paints dots, and setVisibleInternal cancels or starts animations as usual. With the helper the answer is again false in both places, so nothing changes. When all three parts hold, draw still sets the bounds, tints with spec.indicatorColors[0], draws the fallback and returns. setVisibleInternal still returns the fallback's setVisible result instead of visibleChanged.

Nothing visible to callers changes. ProgressBehavior holds a reference back to this drawable as owner, and the public and overridden methods keep their signatures. The new predicate is private, so no other class can come to depend on it.

A test should pin the agreement between the two paths. With the scale set to 0 and a fallback present, draw must call the fallback's draw and setVisibleInternal must not touch dotsState's animations. With any one of the three parts missing, both must take the dots path. For the track, a test with a non-zero gapSize and n entries should see n track pieces. A test with gapSize 0 and a visible track should see exactly one whole-track fill.

@@ -22,9 +22,8 @@
         // Nothing is drawn for empty bounds, an invisible drawable or a canvas whose clip is
         // empty.
         if(!this.getBounds().isEmpty() && this.isVisible() && canvas.getClipBounds(clipBounds)) {
-            ProgressState drawState = this.scaleProvider;
             ProgressSpec spec = this.spec;
-            if(drawState != null && Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f && this.fallbackDrawable != null) {
+            if(this.isFallbackActive()) {
                 this.fallbackDrawable.setBounds(this.getBounds());
                 // The fallback is tinted with the first indicator colour, so indicatorColors needs
                 // at least one entry.
@@ -43,11 +42,14 @@
             // and no wavy effect applies; with gaps, the track is drawn in pieces between
             // indicators.
             boolean iterateAndDraw = isCircular && style == 0 && !spec.hasWavyEffect(false);
+            // Track pieces are drawn only on the gap path: the track is visible but not filled
+            // whole in one pass.
+            boolean drawTrackPieces = isCircular && !iterateAndDraw;
             Paint defaultPaint = paint;
             if(iterateAndDraw) {
                 this.renderer.fillTrack(canvas, defaultPaint, 0.0f, 1.0f, spec.trackColor, cornerRadius, 0);
             }
-            else if(isCircular) {
+            else if(drawTrackPieces) {
                 // On the gap path, listeners must hold at least one DotState, or get(0) throws.
                 DotState currentState = (DotState)this.dotsState.listeners.get(0);
                 DotState next = (DotState)ListHelpers.getFromEnd(1, this.dotsState.listeners);
@@ -68,7 +70,7 @@
                 this.renderer.fillIndicator(canvas, defaultPaint, currentDot, totalAlpha);
                 // From the second entry on, the piece between the previous end and this start is
                 // filled, so n entries give n - 1 inner pieces plus the closing one.
-                if(i > 0 && !iterateAndDraw && isCircular) {
+                if(i > 0 && drawTrackPieces) {
                     DotState prevDot = (DotState)this.dotsState.listeners.get(i - 1);
                     this.renderer.fillTrack(canvas, defaultPaint, prevDot.end, currentDot.start, spec.trackColor, cornerRadius, style);
                 }
@@ -81,8 +83,7 @@
     public final boolean setVisibleInternal(boolean visible, boolean restart, boolean animate) {
         // The superclass runs first; its result is returned unless the fallback path applies.
         boolean visibleChanged = super.setVisibleInternal(visible, restart, animate);
-        if(this.scaleProvider != null && Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f
-                && this.fallbackDrawable != null) {
+        if(this.isFallbackActive()) {
             // In fallback mode the dot animations are neither cancelled nor started; only the
             // fallback's visibility changes.
             return this.fallbackDrawable.setVisible(visible, restart);
@@ -94,6 +95,16 @@
             this.dotsState.startAnimation();
         }
         return visibleChanged;
+    }
+
+    // Shared by draw and setVisibleInternal so both take the fallback path under the same
+    // conditions: a scaleProvider is set, the system animator duration scale is 0 and a
+    // fallbackDrawable exists. The scale is read on every call, so a settings change applies at
+    // once.
+    private boolean isFallbackActive() {
+        return this.scaleProvider != null
+                && Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f
+                && this.fallbackDrawable != null;
     }
 
     @Override
